The chat room bus pushes every event through one shared subject, so each subscriber receives every event and must sort it out with its own instanceof chain. The chat room screen already does this, and high-frequency events such as typing indicators and upload progress make every listener do that sorting again and again. Subscribers should be able to receive only the event class they care about, with nothing else reaching them. Producers should be able to ask whether anyone listens for a given class. The existing all-events stream, send rules and logging must keep working as they do now.

Today the bus is a single `PublishSubject<Object>` called `_bus`. `send` logs the event's class name at error level. It forwards the event with `onNext` only when `_bus.hasObservers()` is true. `toObserverable()` hands out that same subject. The only way to consume the bus is therefore to subscribe to everything. I know of one consumer, the chat room fragment, which does `o instanceof RxChatRoomBus.MuteUser` as one branch of an else-if chain. Every event that goes through `send` is delivered to every subscriber, and each subscriber walks its type checks until it finds a match or falls through.

That is the hot path I want to relieve. Several payloads here are naturally bursty. `UpdateProgress` carries a percent and is probably sent many times per upload. `Typing` is sent whenever a peer starts or stops typing. `MessageRead` can arrive once per message. If a component only cares about `MuteUser`, it still gets every progress tick and runs its filter against it. Adding subscribers multiplies the cost, and each extra subscriber on the shared subject is one more listener `PublishSubject` iterates over in `onNext`.

The code itself suggests one obvious alternative: leave `send` as it is and offer a helper that returns `_bus.ofType(type)`. It reads cleaner for the subscriber, but it fixes nothing. `ofType` is a filter sitting on the shared subject, so each typed subscriber still receives every event and runs an `isInstance` check on it. Only the shape of the instanceof chain changes. I want events of one class never to reach subscribers of another class at all.

So I keep `_bus` untouched for `toObserverable()` and add a `ConcurrentMap<Class<?>, PublishSubject<Object>>` named `_typed`, with one subject per event class. A new `toObservable(Class<T> type)` looks up or creates the subject for that exact class and returns it cast to `T`. In `send` I read `o.getClass()` once, log its name as before, and forward to `_bus` under the old condition. Then a single map lookup by that class decides whether a typed subject exists and has observers. Subscribers of other classes are not touched. The cost per send for unrelated listeners drops from one delivery plus a chain of type checks each, to nothing.

For creating subjects I use `putIfAbsent` rather than `computeIfAbsent`. `putIfAbsent` has been on `ConcurrentMap` since Java 5, while `computeIfAbsent` on Android needs a newer API level than this app probably targets. If two threads race to subscribe, both build a subject, only one gets stored, and the loser adopts the stored one. A throwaway `PublishSubject` is harmless. The map is never pruned. That is fine because the keys are the handful of nested payload classes in this file, so it stays small and bounded.

Matching is by exact class, not instanceof. `_typed.get(o.getClass())` finds the subject registered for that precise class. A subclass of `Typing` sent on the bus would not reach a `toObservable(Typing.class)` subscriber. None of the payload classes here is subclassed in this file, and I expect none elsewhere. I still state the rule in the method's doc comment rather than leave it implied. Exact matching is also what keeps dispatch to one hash lookup. Walking superclasses and interfaces on every send would give back much of the gain.

The header comment needs care, because the change makes one phrase false. It says the bus is "built on one PublishSubject", and that is no longer true. I rewrite that part to describe the shared subject behind `toObserverable()` and the per-class subjects behind `toObservable(Class)`. Its other claims still hold: the error-level log of every event's class name, emitting only while someone is subscribed, the throw on a null event, and the note that same-named payloads on the other bus are distinct types. `o.getClass()` is still the first thing `send` does, so a null still throws a `NullPointerException` before anything is logged or emitted. I also keep the inline comment that logging happens even when the event is dropped, since `Timber.e` still runs unconditionally.

`hasObservers()` needs a deliberate decision. At present it reports `_bus.hasObservers()`. If I left it alone, a producer that checks `hasObservers()` before calling `send` would see false while a typed subscriber is waiting, and would skip the send. So `hasObservers()` now returns true if `_bus` has observers or any typed subject does. A caller will notice this: with only typed subscribers, it now answers true where it used to answer false. With only `toObserverable()` subscribers, or none at all, it answers exactly as before. Iterating the map's values costs a few checks, but this method is a guard, not the per-event delivery path.

I also add `hasObservers(Class<?> type)`. It answers whether the all-events subject or the subject for that exact class has listeners. This lets producers of bursty events skip building the payload at all, for example a progress callback firing per chunk or a typing handler. It is cheap: one boolean check and one map lookup. It does not change the behaviour of `send`, which still performs its own checks, so producers that never call it are unaffected.

Consider an example with no subscribers anywhere. `send(new UpdateProgress(40))` currently logs "send: net.drabeno.chat.utils.RxChatRoomBus$UpdateProgress", sees `_bus.hasObservers()` false, and drops the event. Under the new code it logs the same line, sees `_bus` without observers, finds no entry for `UpdateProgress.class` in `_typed`, and drops the event. The caller sees identical results, and `hasObservers()` stays false in both versions.

Now a second example. One subscriber uses `toObservable(MuteUser.class)` and another uses `toObservable(UpdateProgress.class)`, with no `toObserverable()` subscriber. Fifty `send(new UpdateProgress(n))` calls deliver fifty events to the progress subscriber, and the mute subscriber receives none of them. A following `send(new MuteUser("u1", "text", "room1"))` reaches only the mute subscriber, with `getUserId()` returning "u1". Under the present design both would sit on `_bus`, and each would see all fifty-one events and filter them.

Ordering stays predictable. A subscriber on `toObserverable()` gets each event before the typed subscribers for that class, because `send` calls `_bus.onNext` first. Events of one class keep their send order on the typed subject, just as on `_bus`. Thread safety of emission is unchanged. `PublishSubject.onNext` was never safe to call concurrently, and `send` neither adds nor removes synchronisation. The map itself is concurrent, so subscribing from one thread while another sends is safe at the lookup level.

No existing call site has to change. `ChatRoomItem` still calls `send(new RxChatRoomBus.MuteUser(...))`. The fragment's instanceof chain on `toObserverable()` still receives every event. The app and `ChatRoomMessage` still construct the bus with its no-argument constructor. Moving subscribers over to typed streams is a later, voluntary step, one listener at a time. The payload classes themselves stay as they are.

A test should pin down several things. A typed subscriber for one class receives nothing when an event of another class is sent. An all-events subscriber and a typed subscriber both receive an event of the typed class, all-events first. `hasObservers()` turns true with only a typed subscription and false again once it is disposed. `hasObservers(Class)` is true for the subscribed class and false for an unrelated one when no all-events subscriber exists. Calling `toObservable` twice for the same class returns streams backed by the same subject. Sending null still throws a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
- * An event bus for a chat room, built on one PublishSubject, with the same send rules as the other
- * buses. Each event's class name is logged at error level, events are emitted only while someone
- * is subscribed, and a null event throws. Many payload classes share names with RxChatBus
+ * An event bus for a chat room, with the same send rules as the other buses. Each event's class
+ * name is logged at error level, events are emitted only while someone is subscribed, and a null
+ * event throws. Subscribers to toObserverable() share one PublishSubject and see every event;
+ * subscribers to toObservable(Class) get a PublishSubject of their own per event class and see
+ * only events of exactly that class. Many payload classes share names with RxChatBus
  * payloads, but they are separate nested types. A filter on RxChatRoomBus.Typing, for example,
  * never matches an RxChatBus.Typing. MuteUser exists only on this bus.
  */
@@ -12,19 +14,48 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class RxChatRoomBus {
 
     private final PublishSubject<Object> _bus = PublishSubject.create();
+
+    private final ConcurrentMap<Class<?>, PublishSubject<Object>> _typed = new ConcurrentHashMap<>();
 
     public void send(Object o) {
         // Logging happens even when no one is listening and the event is about to be dropped.
-        Timber.e("send: %s", o.getClass().getName());
+        Class<?> type = o.getClass();
+        Timber.e("send: %s", type.getName());
         if (_bus.hasObservers())
             _bus.onNext(o);
-    }
-
+        PublishSubject<Object> typed = _typed.get(type);
+        if (typed != null && typed.hasObservers())
+            typed.onNext(o);
+    }
+
+    /**
+     * True if anyone listens, either to every event or to any single event class.
+     */
     public boolean hasObservers() {
-        return _bus.hasObservers();
+        if (_bus.hasObservers())
+            return true;
+        for (PublishSubject<Object> typed : _typed.values()) {
+            if (typed.hasObservers())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if anyone listens to every event or to events of exactly this class. Producers of
+     * frequent events can check it before building the payload.
+     */
+    public boolean hasObservers(Class<?> type) {
+        if (_bus.hasObservers())
+            return true;
+        PublishSubject<Object> typed = _typed.get(type);
+        return typed != null && typed.hasObservers();
     }
 
     /**
@@ -34,6 +65,22 @@
         return _bus;
     }
 
+    /**
+     * Only events whose class is exactly {@code type} reach these subscribers; subclasses do not,
+     * and events of other classes are never delivered to them. Undisposed subscriptions keep
+     * hasObservers true.
+     */
+    public <T> Observable<T> toObservable(Class<T> type) {
+        PublishSubject<Object> typed = _typed.get(type);
+        if (typed == null) {
+            PublishSubject<Object> created = PublishSubject.create();
+            typed = _typed.putIfAbsent(type, created);
+            if (typed == null)
+                typed = created;
+        }
+        return typed.cast(type);
+    }
+
 	public static class SocketAuthenticated {
 
 		public SocketAuthenticated() {
